The board-drawing code in paint draws given digits with its own inline loop. That loop repeats the digit-by-digit image drawing that drawNumber already does, and differs only in which image set it uses. Given and entered cells should go through one shared drawing path. That way position, clamping and image lookup cannot drift apart between the two kinds of cell.

In paint, the loop over board[level] has two branches. For a cell whose givenMask entry is above -1, it computes the cell's x and y inline. It turns the value into a string, clamping negatives to 0, then walks the characters and draws digitImages[v - 1] at 12 px steps. For any other cell holding a value above -1, it calls drawNumber with the same x and y expressions. drawNumber does exactly the same clamp, string walk and 12 px stepping, but it is hardwired to bigDigitImages. So the whole digit-rendering routine exists twice, and the only real difference is the image array.

The obvious fix is to let drawNumber take the image set as a parameter and have both kinds of cell call it. Keeping the inline loop and deleting drawNumber would only move the duplication. Adding a second helper for given cells would keep two copies of the same body. With the array passed in, the loop reduces to one condition, "given or filled". The array is chosen by the given flag, so a given cell still uses digitImages even if its value were ever negative. That matches today's ordering of the branches, where the given test comes first. The comment about values 1 to 5 mapping to images 0 to 4 moves to drawNumber, since that is now the only place the mapping lives.

Behaviour stays the same. Take level 0, cell 2, a given 2. Today the inline branch draws digitImages[1] at x 144 + 2*24 + 7 = 199, y 148 + 0 + 6 = 154. After the change, drawNumber receives digitImages and the same coordinates and draws the same image. Now take an entered 3 in cell 0. Today drawNumber draws bigDigitImages[2] at 151,154, and that does not change. A non-given empty cell (-1) fails both tests and is still skipped.

drawNumber is private, so no other class depends on its signature. PlayScreen only sets level and uses loadImages, paint and onKey, and the tests read level and the board through reflection, so none of them is affected. A rendering test, if one is written, should check that given cells draw from the first five images and entered cells from images 5 to 9.

@@ -215,23 +215,11 @@
                 g.fillRect(boardX + i * cellSize, boardY, 1, (gridSize * cellSize) + 1);
             }
 
-            // Draw board digits
+            // Draw board digits: given cells use the given-digit images, entered cells the player set
             for (int i = 0; i < board[level].length; i++) {
-                if (givenMask[level][i] > -1) {
-                    // given digit: draw with the given-digit images
-                    int cx = boardX + (i % gridSize) * cellSize + (cellSize / 2 - 5);
-                    int cy = boardY + (i / gridSize) * cellSize + (cellSize / 2 - 6);
-                    String numStr = ((board[level][i] < 0 ? 0 : board[level][i]) + "");
-                    int dx = cx;
-                    for (int c = 0; c < numStr.length(); c++) {
-                        // Each character of the value picks image v - 1, so values 1 to 5 map to
-                        // images 0 to 4.
-                        int v = Integer.parseInt(numStr.substring(c, c + 1));
-                        g.drawImage(digitImages[v - 1], dx, cy, Graphics.TOP | Graphics.LEFT);
-                        dx += 12;
-                    }
-                } else if (board[level][i] > -1) {
-                    drawNumber(g,
+                boolean given = givenMask[level][i] > -1;
+                if (given || board[level][i] > -1) {
+                    drawNumber(g, given ? digitImages : bigDigitImages,
                         boardX + (i % gridSize) * cellSize + (cellSize / 2 - 5),
                         boardY + (i / gridSize) * cellSize + (cellSize / 2 - 6),
                         board[level][i]);
@@ -386,13 +374,14 @@
         }
     }
 
-    // Draw a number as a sequence of player-digit images
-    private void drawNumber(Graphics g, int x, int y, int value) {
+    // Draw a number as a sequence of digit images from the given set
+    private void drawNumber(Graphics g, Image[] images, int x, int y, int value) {
         if (value < 0) value = 0;
         String numStr = value + "";
         for (int i = 0; i < numStr.length(); i++) {
+            // Each character of the value picks image v - 1, so values 1 to 5 map to images 0 to 4.
             int v = Integer.parseInt(numStr.substring(i, i + 1));
-            g.drawImage(bigDigitImages[v - 1], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(images[v - 1], x, y, Graphics.TOP | Graphics.LEFT);
             x += 12;
         }
     }
